When loading an excuse request fails on the second network call, which fetches the full request, Retry starts again from the first call. The basic record that the first call returned is thrown away and fetched again. On a poor connection, this gives the user an extra request that can fail before the one they need.

If the second call fails because of a network error, Retry should repeat only that call, using the basic record already loaded and showing a loading dialog as usual. After any other kind of error, Retry should still restart from the beginning.

The details load as a chain: a first call gets the basic record, and a second call, `getRequestDetails`, uses that record to fetch the full request. When the second call fails, its `onError` dismisses the dialog and calls `handleError(isNetworkError)`. The `onRetry` inside `handleError` knows only one action, `getBasicDetails()`, and the comment there says that this repeats both network calls. The record from the first call is still in scope as `basic` when the second call fails, but nothing carries it into the retry.

The cause is that `handleError` hard-codes what a retry means, although only the failing step knows how far loading got. I want the caller to be able to supply the retry action. A function parameter on `handleError` does this, and its default of `getBasicDetails()` means that a call passing only the flag compiles and behaves as before. The alternative is to keep the last basic record in a field and let `onRetry` check it, but that field would need clearing at the right moments, and a full reload could pick up a leftover record. Capturing `basic` in a lambda ties the record to the attempt that loaded it.

I don't want to resume after every failure. A network error says nothing against the record, so sending the same request again is reasonable. Any other error probably means that the server answered and rejected the request, and the keys taken from the basic record may be the reason. Repeating the call with the same keys could then fail every time, whereas a restart fetches a fresh record. So the second step passes its own retry only when `isNetworkError` is true, and otherwise relies on the default.

Take a first call that succeeds with some record A and a second call that fails with `isNetworkError` equal to true. Today, tapping Retry runs `getBasicDetails()`, so A is fetched again before the full request is attempted, which makes two requests. With the new behaviour, Retry goes straight to `getAdvancedDetails` with A, which makes one request. If the second call instead fails with `isNetworkError` equal to false, Retry runs `getBasicDetails()` both today and afterwards.

The loading dialog needs care. The failing step has already dismissed its `CustomLoadingPb` through `loadingFinish(loadingPb)` before the error dialog appears, so the resumed call can't simply go ahead with that instance and leave the user without any sign of progress. A small private function therefore creates a new dialog, shows it and hands it to `getAdvancedDetails`, which dismisses it if the call fails again. Because this goes through the ordinary second step, a repeated network error offers the same short retry again, still with the same record.

One consequence is that the basic record can be older than the full request if the user leaves the error dialog open for a while before tapping Retry. I accept this, because the two calls are never made at the same instant anyway, and the screen still has a way to reload everything: the excuse fragment calls `viewModel.getBasicDetails()` itself. That function keeps its signature, so the fragment needs no change.

Two comments describe the old rule and have to follow the new one. The file header says that errors offer a retry that restarts from the first call, which now has an exception. The comment in `handleError` says that a retry always calls `getBasicDetails`, which becomes only the default.

A test should fail the second call with `isNetworkError` true, trigger `onRetry`, and check that only the full request is fetched again, with the same basic record and a newly shown dialog. A second failure followed by another retry should behave the same way. The same test with the flag false should see the first call repeated. Calling `handleError` with only the flag should also still restart from `getBasicDetails()`, whichever value the flag has.

@@ -5,7 +5,8 @@
  * fetches the full request, dismisses the dialog and sends the first detail to
  * handleWorkflowAndAttachments. Once attachments and workflows are loaded, the pair is published
  * and the hosting activity's view model receives the workflow list and status. Errors dismiss the
- * dialog and offer a retry that restarts from the first call.
+ * dialog and offer a retry that restarts from the first call, except after a network error in
+ * getAdvancedDetails, where the retry repeats only that step with the basic record already loaded.
  */
 package com.quameza.foxhr.requests.details.excuse
 
@@ -113,7 +114,14 @@
 
                 override fun onError(code: Int, isNetworkError: Boolean) {
                     loadingFinish(loadingPb)
-                    handleError(isNetworkError)
+                    if (isNetworkError) {
+                        // The basic record is still good, so the retry continues from this step.
+                        handleError(isNetworkError) { retryAdvancedDetails(basic) }
+                    } else {
+                        // The keys in the basic record may be what was refused, so the retry
+                        // starts over and fetches a fresh record.
+                        handleError(isNetworkError)
+                    }
                 }
 
                 override fun onTokenExpiry() {
@@ -137,6 +145,14 @@
 
     }
 
+    private fun retryAdvancedDetails(basic: ExcuseDetails) {
+        // The failed attempt has already dismissed its dialog, so the resumed one needs its own.
+        // getAdvancedDetails dismisses it when the call ends.
+        val pb = CustomLoadingPb(context)
+        pb.show()
+        getAdvancedDetails(pb, basic)
+    }
+
     fun handleWorkflowAndAttachments(basic: ExcuseDetails, excuse: ExcuseDetailsRequest) {
         val detailsHelperActivity = FileWorkflowDetailsHelper(context)
         // The excuse's own attachments and the basic record's request id, as a string, drive the
@@ -187,12 +203,13 @@
         viewModelJob.cancel()
     }
 
-    fun handleError(isNetworkError: Boolean) {
-        // Retry calls getBasicDetails, which creates a new loading dialog and repeats both network
-        // calls.
+    fun handleError(isNetworkError: Boolean, retry: () -> Unit = { getBasicDetails() }) {
+        // By default, retry calls getBasicDetails, which creates a new loading dialog and repeats
+        // both network calls. A step that can resume with what is already loaded passes its own
+        // retry, which must show its own loading dialog.
         OnErrorDialog(context, isNetworkError, object : OnErrorInterface {
             override fun onRetry() {
-                getBasicDetails()
+                retry()
 
             }
 
